The DER encoding code in SignedPKCS7 repeats itself. getEncodedDigestAlgos and getEncodedSignerInfos are near-identical copies: each encodes its elements, sums their lengths, writes a SET header and copies the pieces in. getEncoded also repeats the "copy this array at pos, then advance pos by its length" pair for every component it places.

Any fix to how a SET is built has to be made twice, and the repeated offset bookkeeping is easy to get wrong. I want a single place that builds a SET from its encoded members, and simpler component placement in getEncoded. The produced bytes must not change.

Right now the class builds its DER output by hand in three methods. getEncodedDigestAlgos walks digestAlgos with an Iterator and stores each AlgorithmIdentifier's getEncoded() result in a byte[][]. It totals the lengths and allocates 2 + getLengthOfLENGTH(length) + length bytes. It writes a SET header with writeHeader(49, length, data, 0), then loops over the array again with System.arraycopy and a manual pos update. getEncodedSignerInfos does exactly the same thing, but over signerInfos and SignerInfo.getEncoded(). The two bodies differ only in the collection they read and the variable names.

getEncoded has a smaller copy of the same pattern. The OID, the digest algorithm SET, the content info, the optional certificate set, the optional CRL value and the signer info SET are each placed with a System.arraycopy call followed by "pos += x.length". The signer infos are the exception, where the advance is left off because nothing follows. Each pair restates the array name three times, and one typo there would silently corrupt the offsets.

The duplication exists because nothing in the class says "wrap these encoded members in a SET" or "put this array here and tell me where I ended up". Both ideas are spelled out inline wherever they are needed. I want to add those two small operations as private helpers and have the existing methods use them.

The first helper takes a byte[][] of already-encoded members and returns the SET. It sums the member lengths, allocates 2 + getLengthOfLENGTH(length) + length bytes, writes the header with writeHeader(49, length, data, 0), and appends each member in array order. This is exactly the arithmetic both methods perform today, just stated once.

The second helper copies the whole of a source array into data at pos and returns pos plus the source length. It makes every "copy then advance" pair in getEncoded a single assignment. The SET helper uses it too, so the offset logic lives in one place.

Making the SET helper take a byte[][] is deliberate. An Iterable of objects with a common encode method would be tidier to call, but AlgorithmIdentifier and SignerInfo share no interface I can rely on here, and I do not want to touch other classes for this. Each caller builds its own array of encodings with a short for-each loop, then hands it over. The for-each loop also replaces the explicit Iterator in those two methods. Generics are already in use in this file, so the enhanced for loop fits the language level.

I also considered folding the empty-collection check (the NULL_SET return) into the helper. I decided against it. The callers test for null or empty before they even have an array, and NULL_SET is a shared constant whose exact bytes I do not want to re-derive from a zero-length SET. Keeping the early return in each caller leaves that behaviour exactly as it is.

In getEncoded, I am leaving the version line alone: System.arraycopy(getEncodedINTEGER(version), 0, data, pos, 3) with pos += 3. The length calculation above it hard-codes 3 bytes for the version. Switching to the append helper would copy the full length of whatever getEncodedINTEGER returns, which could differ from 3 and break the buffer sizing. That line is not duplication anyway; it is tied to the fixed innerLength term. The header writes for the ContentInfo SEQUENCE, the [0] wrapper, the inner SEQUENCE and the [1] CRL tag also stay as they are, because writeHeader already returns the new position.

The final signer-info copy in getEncoded currently does not advance pos. With the helper I simply ignore the return value there, so the call reads the same as its neighbours without introducing an unused assignment.

Ordering is the main thing to get right. digestAlgos is a HashSet, so its iteration order is whatever the set yields. Today the order is fixed by the single Iterator pass that fills the array, and the second loop just walks the array by index. After the change the array is still filled by one pass over the set and the helper walks it by index, so the emitted order is the same. signerInfos is a Vector, and for-each follows its index order just as the Iterator did.

Take one digest algorithm whose encoded AlgorithmIdentifier is 9 bytes. Today getEncodedDigestAlgos sets length to 9 and allocates 2 + getLengthOfLENGTH(9) + 9 bytes. That is probably 11, since a short length needs no extra length octets. It writes the header starting 0x31, then copies the 9 bytes at pos. Under the new lines the array holds that one 9-byte element, the helper computes the same length 9, the same allocation and the same header, and the append puts the bytes at the same offset. The result is byte-for-byte identical.

Now take two signer infos of 300 and 250 bytes. The old getEncodedSignerInfos gives length 550 and a buffer of 2 + getLengthOfLENGTH(550) + 550. It copies the first at the post-header pos and the second 300 bytes later. The new path produces the same length, the same buffer and the same two copies at the same offsets, because the helper's pos advances by 300 after the first append. getEncoded then appends this SET where the old arraycopy put it.

No public or protected signature changes. getEncodedDigestAlgos and getEncodedSignerInfos keep their names, visibility and return values, so subclasses that override or call them are unaffected. The new helpers are private, which keeps them out of the inherited API and avoids clashing with anything PKCS7 probably defines. Iterator stays imported because toString still uses it, and no new imports are needed. The class is still registered as a provider in PKCS7's list, and its construction and loading paths are untouched.

A test should encode a SignedPKCS7 with zero, one and several signers and digest algorithms. It should compare the getEncoded() output with the output before the change, or at least check that loading the bytes back gives the same version, digest algorithm count and signer count. It should also cover the certificate-set and CRL branches, since their placement now goes through the helper, and confirm that an empty digestAlgos or signerInfos still yields NULL_SET.

@@ -368,8 +368,7 @@
         int pos = writeHeader(48, contentLength, data, 0);
 
         // set type of PKCS#7 data
-        System.arraycopy(ASN1_OID_SIGNEDDATA, 0, data, pos, ASN1_OID_SIGNEDDATA.length);
-        pos += ASN1_OID_SIGNEDDATA.length;
+        pos = appendBytes(ASN1_OID_SIGNEDDATA, data, pos);
 
         // set SignedData: [0] EXPLICIT, then SEQUENCE
         pos = writeHeader(160, signedDataLength, data, pos);
@@ -380,30 +379,24 @@
         pos += 3;
 
         // set digests
-        System.arraycopy(encDigestAlgos, 0, data, pos, encDigestAlgos.length);
-        pos += encDigestAlgos.length;
+        pos = appendBytes(encDigestAlgos, data, pos);
 
         // set ContentInfo
-        System.arraycopy(encContentInfo, 0, data, pos, encContentInfo.length);
-        pos += encContentInfo.length;
+        pos = appendBytes(encContentInfo, data, pos);
 
         // set CertificateSet if present
         if (encCertSet != null)
-        {
-            System.arraycopy(encCertSet, 0, data, pos, encCertSet.length);
-            pos += encCertSet.length;
-        }
+            pos = appendBytes(encCertSet, data, pos);
 
         // set RevocationInfoChoices ([1] IMPLICIT) if present
         if (encCRLs != null)
         {
             pos = writeHeader(161, encCRLs.length, data, pos);
-            System.arraycopy(encCRLs, 0, data, pos, encCRLs.length);
-            pos += encCRLs.length;
+            pos = appendBytes(encCRLs, data, pos);
         }
 
         // set Signer Infos
-        System.arraycopy(encSignerInfos, 0, data, pos, encSignerInfos.length);
+        appendBytes(encSignerInfos, data, pos);
 
         return  data;
     }
@@ -449,61 +442,58 @@
         // first, encodes each DigestAlgorithmIdentifier
 
         byte[][] encDigestAlgs = new byte[digestAlgos.size()][];
+        int  i = 0;
+
+        for (AlgorithmIdentifier alg : digestAlgos)
+            encDigestAlgs[i++] = alg.getEncoded();
+
+        return  encodeSetOf(encDigestAlgs);
+    }
+
+    protected byte[] getEncodedSignerInfos()
+    {
+        if (signerInfos == null || signerInfos.isEmpty())
+            return  NULL_SET;
+
+        byte[][] encSignerInfos = new byte[signerInfos.size()][];
+        int  i = 0;
+
+        for (SignerInfo si : signerInfos)
+            encSignerInfos[i++] = si.getEncoded();
+
+        return  encodeSetOf(encSignerInfos);
+    }
+
+    /**
+     * Wraps the given already-encoded components into an ASN.1 SET,
+     * keeping the order of the array.
+     */
+    private byte[] encodeSetOf(byte[][] components)
+    {
         int  length = 0;
-        int  i = 0;
-        Iterator<AlgorithmIdentifier>  itr = digestAlgos.iterator();
-
-        while (itr.hasNext())
-        {
-            AlgorithmIdentifier  alg = itr.next();
-
-            encDigestAlgs[i] = alg.getEncoded();
-            length += encDigestAlgs[i++].length;
-        }
+
+        for (int i = 0; i < components.length; i++)
+            length += components[i].length;
 
         int totalLength = 2 + getLengthOfLENGTH(length) + length;
         byte[] data = new byte[totalLength];
         int  pos = writeHeader(49, length, data, 0);   // SET
 
-        for (i = 0; i < digestAlgos.size(); i++)
-        {
-            byte[]  enc = encDigestAlgs[i];
-            System.arraycopy(enc, 0, data, pos, enc.length);
-            pos += enc.length;
-        }
+        for (int i = 0; i < components.length; i++)
+            pos = appendBytes(components[i], data, pos);
 
         return data;
     }
 
-    protected byte[] getEncodedSignerInfos()
-    {
-        if (signerInfos == null || signerInfos.isEmpty())
-            return  NULL_SET;
-
-        byte[][] encSignerInfos = new byte[signerInfos.size()][];
-        int  length = 0;
-        int  i = 0;
-        Iterator<SignerInfo>  itr = signerInfos.iterator();
-
-        while (itr.hasNext())
-        {
-            SignerInfo  si = itr.next();
-            encSignerInfos[i] = si.getEncoded();
-            length += encSignerInfos[i++].length;
-        }
-
-        int totalLength = 2 + getLengthOfLENGTH(length) + length;
-        byte[] data = new byte[totalLength];
-        int  pos = writeHeader(49, length, data, 0);   // SET
-
-        for (i = 0; i < signerInfos.size(); i++)
-        {
-            byte[]  enc = encSignerInfos[i];
-            System.arraycopy(enc, 0, data, pos, enc.length);
-            pos += enc.length;
-        }
-
-        return data;
+    /**
+     * Copies the whole of <code>src</code> into <code>data</code> at
+     * <code>pos</code> and returns the position just after the copied bytes.
+     */
+    private static int appendBytes(byte[] src, byte[] data, int pos)
+    {
+        System.arraycopy(src, 0, data, pos, src.length);
+
+        return  pos + src.length;
     }
 
     public String toString()
